Every Response message heard on the multicast group is currently passed on to the discovery service's listeners, whatever product sent it. A client that only cares about one product has to receive and discard all the others in its listeners, and the notification sequence numbers count responses it never wanted. The client should be able to limit notifications to one product name, either when it is constructed or later while it is already listening. The existing constructor must keep working as it does now, with every product still reported.

Today `applyProtocol` runs a loop with a 5000 ms receive timeout. For each packet that passes both `MfMcastMessage.isMcastMessage(data)` and `MfMcastMessage.isResponsePacket(data)`, it builds an `MfMcastMessage`, logs it at finer level and creates a `Notification` of type `MfMcastMessage.RESPONSE`. That notification uses `++sequenceNumber` and carries the message as user data. The owning service then sends it. Nothing narrows the set of messages beyond the response-packet check, so every product on the group reaches every listener.

The loop already reads `tmpMsg.getProduct()` to build the notification text, so the product name is on hand at the point where the decision belongs. The gap is that the client has no place to hold a wanted product and never checks the message against one.

I am putting the filter in this class rather than in the listeners because this is where the notification and its sequence number are made. A listener-side filter would still use up a sequence number for every unwanted response and still pay the cost of a notification. The service could take a `NotificationFilter`, but that belongs to the service and its subscribers, not to what the discovery client chooses to announce. Filtering here also keeps `sequenceNumber` counting only the responses that are actually reported.

The filter is a nullable string, and null means "accept every product", which is the current behaviour. The existing three-argument constructor, which the service calls as `new MfDiscoveryActualClient(myMcastGroup,myMcastPort,this)`, delegates to a new four-argument constructor with a null filter. That caller therefore compiles and behaves exactly as before. The new constructor calls `super(group, port)` and keeps the existing `logger.entering` and `logger.info` texts. It adds one extra info line only when a filter is given, so logs for the unfiltered case do not change.

Since the listening thread runs `applyProtocol` while other code may want to change the filter, the field is `volatile`, and a public setter and getter go with it. Inside the loop I read the field once into a local, so a change made mid-packet cannot produce a null check against one value and a comparison against another. A change takes effect from the next received packet, and the setter's comment says so.

The comparison is `filter.equals(tmpMsg.getProduct())`. This is an exact, case-sensitive match, which is the simplest rule to describe and test. Calling `equals` on the filter rather than on the product also copes with a message whose product is null: such a message simply does not match a non-null filter and raises no exception. `getProduct` is probably a String, given how it is used in the notification text. When a message does not match, the loop logs it at finer level and does a `continue`. That happens inside the `try`, before any notification is built, so `sequenceNumber` stays untouched and the timeout and stop handling work as before. I am not giving the empty string any special meaning, because a filter of "" just matches nothing that has a real product name.

Here is an example. Suppose the filter is "X" and two responses arrive, the first for product "Y" and the second for product "X". Under the present lines both are notified, with sequence numbers 1 and 2. Under the new lines the "Y" response is logged at finer level and skipped, and the "X" response is notified with sequence number 1 and the text "discovered X" followed by its instance. With the three-argument constructor and no setter call, both responses are notified with 1 and 2 as today.

Some comments have to follow the code. The class javadoc says every Response message is sent on, and the `applyProtocol` javadoc says the service notifies each received Response packet. Both become untrue once a filter is set, so they will say that only matching products are notified when a filter is present. The new constructor, setter and getter get javadoc in the file's existing "@param The ..." style.

A test should cover three cases. First, the three-argument constructor still notifies every response, with sequence numbers increasing by one. Second, with a filter set, a non-matching response produces no notification and does not advance the sequence number, while a matching one does. Third, calling the setter with null while listening restores the unfiltered behaviour from the next packet on. A response whose product differs only in case should also be checked, to pin down that the match is case-sensitive.

@@ -10,6 +10,8 @@
  * The MfDiscoveryActualClient listens for Response (RESP) messages and has its MfDiscoveryService
  * send each one to the service's listeners, as a notification of type MfMcastMessage.RESPONSE
  * whose user data is the received message (an MfDiscoveryInfo).
+ * When a product filter is set, only Response messages whose product equals the filter
+ * are sent; the others are ignored.
  */
 public class MfDiscoveryActualClient extends MfDiscoveryCommon {
 
@@ -21,6 +23,11 @@
 	private long sequenceNumber = 0;
 
 	/**
+	 * The product whose Response messages are notified, or null for every product.
+	 */
+	private volatile String productFilter = null;
+
+	/**
 	 * Constructor MfDiscoveryActualClient:
 	 * Constructs a MfDiscoveryActualClient object.
 	 *
@@ -30,16 +37,58 @@
 	 * @exception IOException
 	 */
 	public MfDiscoveryActualClient(String group, int port, MfDiscoveryService owner) throws IOException {
+		this(group, port, owner, null);
+	}
+
+	/**
+	 * Constructor MfDiscoveryActualClient:
+	 * Constructs a MfDiscoveryActualClient object that only notifies
+	 * Response messages for the given product.
+	 *
+	 * @param The  multicast group (as a String) to listen to.
+	 * @param The  port to be used
+	 * @param The  MfDiscoveryService that sends the notifications
+	 * @param The  product name to accept, or null to accept every product
+	 * @exception IOException
+	 */
+	public MfDiscoveryActualClient(String group, int port, MfDiscoveryService owner, String productFilter) throws IOException {
 		super(group, port);
 		logger.entering("MfDiscoveryActualClient", "MfDiscoveryActualClient (after super)");
 		this.owner = owner;
+		this.productFilter = productFilter;
 		logger.info("group = "+group + ", port  = "+port);
+		if (productFilter != null) {
+			logger.info("product filter = "+productFilter);
+		}
 		logger.exiting("MfDiscoveryActualClient", "MfDiscoveryActualClient");
 	}
 
 	/**
 	 * MfDiscoveryActualClient method:
-	 * Listens for packets and has the service notify each received Response packet,
+	 * Restricts the notified Response messages to those of the given product.
+	 * May be called while the listening thread runs; takes effect from the next
+	 * received packet.
+	 *
+	 * @param The  product name to accept, or null to accept every product
+	 */
+	public void setProductFilter(String productFilter) {
+		this.productFilter = productFilter;
+	}
+
+	/**
+	 * MfDiscoveryActualClient method:
+	 * Returns the product whose Response messages are notified.
+	 *
+	 * @return the product name accepted, or null if every product is accepted
+	 */
+	public String getProductFilter() {
+		return productFilter;
+	}
+
+	/**
+	 * MfDiscoveryActualClient method:
+	 * Listens for packets and has the service notify each received Response packet
+	 * that matches the product filter (every one when no filter is set),
 	 * until the listening thread is asked to stop.
 	 */
 	final void applyProtocol() {
@@ -62,6 +111,11 @@
 				if(MfMcastMessage.isMcastMessage(data) && MfMcastMessage.isResponsePacket(data)) {
 					MfMcastMessage tmpMsg = new MfMcastMessage(data);
 					logger.finer("received packet:\n"+ tmpMsg.printMcastMessage());
+					String filter = productFilter;
+					if (filter != null && !filter.equals(tmpMsg.getProduct())) {
+						logger.finer("ignoring response for product " + tmpMsg.getProduct());
+						continue;
+					}
 					Notification notif = new Notification(MfMcastMessage.RESPONSE, owner, ++sequenceNumber,
 							"discovered " + tmpMsg.getProduct() + " " + tmpMsg.getProductInstance());
 					notif.setUserData(tmpMsg);
